The chat list on the message tab takes the doctor's name, the patient's name and the kind of chat only from messages the chat SDK already has in memory. When the message that carries them is older than that, the row lacks a name and a doctor chat opens as a group consultation. Older messages stored on the device should be consulted too, back to a sensible limit per chat. The tab must stay responsive meanwhile, so rows may appear a moment later than today. Row order and the meaning of the names stay as they are.

Everything a row knows about its people comes from one walk over conversation.getAllMessages(). That call returns what the SDK holds in memory for the conversation, not what is in its local database, and after a cold start that is typically just the latest message of each chat. The walk is written as though it saw the whole history, because it lets later messages overwrite earlier ones, but it usually has very little history to work on.

The same assumption sits in openChat. It walks getAllMessages() again, sets doctorChat if any message carries EXT_TO_NAME_USER, and passes type 1 or 2 to the chat screen. If the one message with that attribute has not been loaded, the flag stays false and the chat opens as type 2. A missing name is cosmetic, but the wrong type sends the user into the wrong kind of chat, so that is the stronger reason to act.

Take a doctor chat with two stored messages. The first is sent, with EXT_TO_NAME_USER "Lin" and EXT_FROM_PATIENT_NAME_USER "Wen"; the second is a reply whose EXT_FROM_NAME_USER is "Lin". With only the reply in memory, the present walk yields doctor "Lin" from the receive branch, patient null, and type 2 on tapping the row. With the older message read as well, the same rules yield "Lin", "Wen" and type 1.

The remedy is to put older messages in front of the loaded ones before the walk starts. EMConversation offers loadMoreMsgFromDB, which takes the id of a message and a page size and returns the messages stored before it. I start from the oldest one in hand and prepend each page, so the list stays oldest first and the overwrite rule keeps its meaning: a newer message still wins, and an older one mostly fills a gap that newer ones leave.

There is one exception to that. The custom-body branch uses doctorName only while no name is set. Suppose a received message from "Y" is stored but not loaded, and the loaded message is a sent custom one with doctorName "X". Today the row says "X"; with the history in view it says "Y". That is what the existing rule already gives whenever both messages are in memory, so I accept it rather than write a second rule for older messages.

Reading stops as soon as one message names the doctor through EXT_TO_NAME_USER and a sent one names the patient. The receive branch can supply a doctor's name too, but it says nothing about the type of chat, so I do not count it as enough. In the example above, counting it would leave the type to chance whenever a patient name turned up first.

A consultation presumably never carries EXT_TO_NAME_USER, so that stop never applies to it, and without a bound its entire history would be read. I set the bound at 200 messages, read 50 at a time. A consultation with 300 stored messages and one loaded goes from 1 to 51, 101, 151 and 201, and stops there. A doctor chat whose naming message lies further back than that keeps today's result, which is the price of the limit.

The SDK keeps the pages it loads in the conversation's memory, so a later refresh should find most of them through getAllMessages() and ask the database for little or nothing. The side effect is that the chat screen may start with more messages already in memory than before. That should be harmless for a screen that pages through its history, but it still has to be checked there.

None of this can happen on the UI thread, where refresh() runs today on resume, on the REFRESH_MESSAGE_HX event and after login or logout. Several database pages for each chat would make the tab stutter. I leave collecting and sorting the chats where they are, hand the sorted list to a single background thread for the names, and post the result back to the main thread. Showing provisional rows first and correcting them later is possible, but rows would then change their names before the user's eyes, so I prefer one slightly later fill.

The index agreement between the two lists is what the list view and the click handler depend on, so only the main thread touches them. The background pass fills lists of its own, and a single method then clears and refills the shared ones and calls conversationList.refresh() in the same turn. No tap can land between the two refills. The ids of chats that name a doctor travel with them, so openChat looks the type up instead of walking messages, and name and type always come from the same pass.

Several refreshes can come close together, for instance one on resume and another when login succeeds. Each takes a number, and a pass that has not started when a newer one is requested does nothing. I make that check only at the start of a pass. If a running pass were dropped too, a steady stream of events could keep the list from ever being updated. With one thread, results also arrive in the order they were asked for, so the empty list after a logout lands after anything older.

The view's lifetime needs care now that work outlives the call. onDestroyView shuts the thread down and forgets the list view, and a finished pass compares the list view it was started for with the current one before it touches anything. A login or logout answer that arrives after the view is gone would otherwise hand work to a closed executor, which throws, so refresh() returns early in that case.

Nothing changes for whoever creates the fragment: MainActivity calls the constructor without arguments, and that stays valid. The comments that say refresh() refills the lists do have to follow the work to its new place, because the next person to touch the row order will rely on them.

Tests should pin the two-message doctor chat with only the reply loaded, expecting "Wen" and type 1. A long chat without any EXT_TO_NAME_USER should stop at the limit and open as type 2. A chat whose loaded messages already hold both names should cause no database read at all. Finally, a pass that finishes after onDestroyView should leave both lists untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds the message tab from four entry rows, a title action that opens the message centre, and a
- * list of chats read from the chat SDK. refresh() rebuilds two parallel lists, the SDK
- * conversations and wrappers holding the doctor and patient names found in their messages. It runs
- * on resume, when the tab is shown again, on the REFRESH_MESSAGE_HX event and after the presenter
- * reports login or logout success. The list view and the click handler both rely on index i of the
- * two lists naming the same chat.
+ * list of chats read from the chat SDK. refresh() collects the chats, has a background thread look
+ * for the doctor and patient names in their messages, stored ones included, and showChats() then
+ * refills two parallel lists on the UI thread: the SDK conversations and wrappers holding the
+ * names. refresh() runs on resume, when the tab is shown again, on the REFRESH_MESSAGE_HX event and
+ * after the presenter reports login or logout success. The list view and the click handler both
+ * rely on index i of the two lists naming the same chat.
  */
 package com.velrezo.message.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The message tab: the message lists (bookings, inquiries, system messages, doctor advice), the
@@ -43,11 +50,26 @@
 public class MessageFragment extends BaseFragment implements MessageContract.View, View.OnClickListener {
 
     /**
-     * Both lists are final, and refresh() clears and refills them in place, so the list view given
+     * How many of a chat's newest messages are searched for names, and how many stored ones are
+     * read at a time. Without the limit a chat that never names a doctor would be read to its start.
+     */
+    private static final int HISTORY_LIMIT = 200;
+    private static final int HISTORY_PAGE = 50;
+
+    /**
+     * Both lists are final, and showChats() clears and refills them in place, so the list view given
      * them in init sees each refill; after a refill they have the same size and order.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private final List<CustomEMConversation> customConversations = new ArrayList<>();
+    /** Ids of the listed chats in which a message names the doctor, refilled with the lists above. */
+    private final Set<String> doctorChats = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reads the messages off the UI thread; it lives as long as the view. */
+    private ExecutorService historyReader;
+    /** Number of the newest refresh, written on the UI thread and read by historyReader. */
+    private volatile int latestRefresh;
+    /** Null once the view is destroyed. */
     private MessageConversationList conversationList;
     private MessagePresenter messagePresenter;
 
@@ -63,9 +85,10 @@
         conversationList = view.findViewById(R.id.conversation_list);
         conversationList.init(conversations, customConversations);
         // The row position indexes the wrapper list directly, so rows must keep the order
-        // refresh() filled them in.
+        // showChats() filled them in.
         conversationList.setOnItemClickListener((parent, item, position, id) -> openChat(customConversations.get(position)));
         messagePresenter = new MessagePresenter(this);
+        historyReader = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
         return view;
     }
@@ -95,6 +118,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A pass already running still finishes, but showChats() drops its result because the list
+        // view it was started for is no longer the current one.
+        historyReader.shutdown();
+        conversationList = null;
         super.onDestroyView();
     }
 
@@ -123,9 +150,14 @@
     }
 
     /**
-     * The chats that have messages, newest first, each with the doctor and patient its messages name.
+     * Lists the chats that have messages, newest first, each with the doctor and patient its
+     * messages name. The rows change once the names have been read in the background.
      */
     private void refresh() {
+        // A login or logout answer can arrive after the view is gone; there is nothing to fill then.
+        if (conversationList == null) {
+            return;
+        }
         List<EMConversation> all = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Chats with no last message are skipped, which also keeps the sort below from
@@ -137,16 +169,35 @@
         // Comparing b before a sorts by last message time, descending: times 100 and 200 give
         // compare(200, 100) > 0, so the chat at 200 comes first.
         Collections.sort(all, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
-        conversations.clear();
-        customConversations.clear();
+        MessageConversationList target = conversationList;
+        int request = ++latestRefresh;
+        historyReader.execute(() -> {
+            // Only a pass that has not started gives way to a newer one. Dropping running passes
+            // too would let a stream of events keep the list from ever changing.
+            if (request != latestRefresh) {
+                return;
+            }
+            List<CustomEMConversation> named = new ArrayList<>();
+            Set<String> namingDoctor = new HashSet<>();
+            readNames(all, named, namingDoctor);
+            mainHandler.post(() -> showChats(target, all, named, namingDoctor));
+        });
+    }
+
+    /**
+     * Adds to named one wrapper for each chat, in the same order, and to namingDoctor the ids of the
+     * chats in which a message names the doctor. Runs on historyReader.
+     */
+    private void readNames(List<EMConversation> all, List<CustomEMConversation> named, Set<String> namingDoctor) {
         for (EMConversation conversation : all) {
             CustomEMConversation custom = new CustomEMConversation();
             custom.setEmConversation(conversation);
             // Each message may overwrite the names, so the last message carrying them wins: a sent
             // message naming doctor X followed by a received one whose sender name is Y leaves Y.
-            for (EMMessage message : conversation.getAllMessages()) {
+            for (EMMessage message : readHistory(conversation)) {
                 String doctor = message.getStringAttribute(MessageConstant.EXT_TO_NAME_USER, null);
                 if (doctor != null) {
+                    namingDoctor.add(conversation.conversationId());
                     custom.setTo_name_user(doctor);
                     custom.setTo_heading_user(message.getStringAttribute(MessageConstant.EXT_TO_HEADING_USER, null));
                 } else if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -161,9 +212,58 @@
                     custom.setTo_patientName_user(message.getStringAttribute(MessageConstant.EXT_FROM_PATIENT_NAME_USER, custom.getTo_patientName_user()));
                 }
             }
-            conversations.add(conversation);
-            customConversations.add(custom);
-        }
+            named.add(custom);
+        }
+    }
+
+    /**
+     * The newest messages of a chat, oldest first: those the SDK has in memory, preceded by stored
+     * ones until both names are known, the store is exhausted or HISTORY_LIMIT is reached.
+     */
+    private List<EMMessage> readHistory(EMConversation conversation) {
+        List<EMMessage> messages = new ArrayList<>(conversation.getAllMessages());
+        while (messages.size() < HISTORY_LIMIT && !namesKnown(messages)) {
+            // An empty id makes the SDK start from the newest stored message.
+            String oldestId = messages.isEmpty() ? "" : messages.get(0).getMsgId();
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE);
+            if (older.isEmpty()) {
+                break;
+            }
+            messages.addAll(0, older);
+        }
+        return messages;
+    }
+
+    /**
+     * Whether older messages can be left unread. The sender name of a received message does not
+     * count as the doctor's here, because it does not tell a doctor chat from a consultation.
+     */
+    private boolean namesKnown(List<EMMessage> messages) {
+        boolean doctor = false;
+        boolean patient = false;
+        for (EMMessage message : messages) {
+            doctor |= message.getStringAttribute(MessageConstant.EXT_TO_NAME_USER, null) != null;
+            patient |= message.direct() == EMMessage.Direct.SEND
+                    && message.getStringAttribute(MessageConstant.EXT_FROM_PATIENT_NAME_USER, null) != null;
+        }
+        return doctor && patient;
+    }
+
+    /**
+     * Puts a finished pass on screen. Runs on the UI thread and refills everything in one turn, so
+     * no click can find the lists out of step.
+     */
+    private void showChats(MessageConversationList target, List<EMConversation> all,
+                           List<CustomEMConversation> named, Set<String> namingDoctor) {
+        if (target != conversationList) {
+            return;
+        }
+        conversations.clear();
+        conversations.addAll(all);
+        customConversations.clear();
+        customConversations.addAll(named);
+        doctorChats.clear();
+        doctorChats.addAll(namingDoctor);
         conversationList.refresh();
     }
 
@@ -172,12 +272,9 @@
      * other is the group chat of a consultation.
      */
     private void openChat(CustomEMConversation custom) {
-        // Once any message carries the doctor-name attribute, the flag stays true; the chat screen
-        // then gets type 1, otherwise 2.
-        boolean doctorChat = false;
-        for (EMMessage message : custom.getEmConversation().getAllMessages()) {
-            doctorChat |= message.getStringAttribute(MessageConstant.EXT_TO_NAME_USER, null) != null;
-        }
+        // Found in the same pass as the names, stored messages included; the chat screen gets type 1
+        // for a doctor chat, otherwise 2.
+        boolean doctorChat = doctorChats.contains(custom.getEmConversation().conversationId());
         Intent intent = new Intent(Constants.NEW_CHAT_ACTIVITY_ACTION);
         // Limiting the action to this app's package means only an activity of this app that
         // declares the action can open the chat.
